The showMessage methods in GreeterEpsilon all take a String[] like a program entry point, yet the class cannot be started from the command line: seeing a message means writing a caller first. Make the class launchable. With no arguments it should show all twenty-two messages in order. Otherwise each argument is a message number such as 3 or an ascending range such as 3-7, shown in the order given, repeats included. An argument that is neither, or falls outside 1 to 22, should fail naming it before anything prints. Output that cannot be written should also fail the run. Direct calls must behave as now.

GreeterEpsilon is a set of numbered static methods, each printing one fixed line to System.out. Every one takes a String[] args, the shape of a Java entry point, but none carries the one name the launcher looks for. Starting the class therefore ends in the launcher's complaint about a missing main method, and the only way to see a message is to write a small class that calls, say, showMessage10(null). For a file whose whole purpose is to put a line on the console, that is an awkward gap.

The methods themselves are fine and have to stay as they are: names, signatures, output and tolerance of a null array. The header comment promises that the argument array does not affect what they print, and I want that promise to survive. So the meaning of the arguments belongs in a new main and nowhere else. main passes its own array on to each message, which is harmless because the methods ignore it.

To get from a number to a method I need some kind of mapping. A switch with twenty-two cases would work, but ranges would then need a loop around it, and the upper limit would live in a second place. Reflection on the name showMessage plus a padded number would be shorter, but it moves a typo or a rename from compile time to run time. A list of method references avoids both: the compiler checks every entry, the position gives the number, the size gives the limit, and a range is simply a subList. The entries are written in numeric order, so index 0 is showMessage01 and index 21 is showMessage22.

Method references and Consumer need Java 8 or later. That is probably the level this builds at, but nothing in this class has needed it so far, so the build's source level still has to be checked. Everything else comes from java.util and java.lang, so there is no new dependency.

The argument format stays small. A plain number picks one message, and two numbers joined by a dash pick an inclusive range. I split on the first dash, parse both sides and require first to be at least 1, last to be at most the table size, and first not to exceed last. A descending range like 7-3 is refused rather than reversed, because guessing at intent would hide a slip. With no arguments, main takes the whole table, which seems the most useful default for somebody who just launches the class.

Two inputs show the difference. Launching with 3-7 today fails at the launcher, since there is no entry point at all. Afterwards the dash is at index 1, first is 3, last is 7, and subList(2, 7) yields five methods, so Djjbwo65149 appears five times. Launching with 2 and 23 gives an IllegalArgumentException reading "Not a message number or range within 1-22: 23", and nothing is printed, not even for the valid 2, because main collects the full selection before it shows the first message.

Malformed text needs care because Integer.parseInt throws its own exception with its own wording. For -3 the part before the dash is empty, and the parser would complain about an empty string, which tells the user little about what they typed. I catch NumberFormatException and let it reach the same final throw as the range check, so abc, -3, 3- and 0 all produce one message containing the whole argument. A doubled dash such as 3--7 parses its second half as -7 and then fails because first is greater than last, so it lands there as well.

Write failures are the other thing a launched program has to treat differently from a single method call. The comment on showMessage10 already explains that PrintStream records trouble in checkError() and never throws, so a direct call returns quietly. That is acceptable for a library call, but a program would then finish with a success status after losing its output. main therefore asks checkError() once after the last message and throws IllegalStateException if it is set. The call also flushes the stream. The flag is sticky, so a stream that had already failed before main ran is reported too, which I think is right: the output did not arrive.

For both failures I throw instead of calling System.exit. An uncaught exception already gives a nonzero status and puts the message on the error stream, and it leaves main callable from a test or another class without killing the JVM. The price is a stack trace in the terminal, which I accept for a class of this size. A null array passed straight to main fails with a NullPointerException; the launcher never does that, and the tolerance for null is a property of the showMessage methods, not of main.

Some comments have to follow. The header says that the class holds no fields, which stops being true once the table exists, so it should name the table and explain that it is fixed and still links no calls together. It should also limit its remark about arguments to the twenty-two methods and describe the command line. The notes on showMessage10 and showMessage17 gain a sentence each, since the write check and the effect of System.setOut now matter for main as well.

A test can redirect System.out to a byte buffer, call main and count lines: twenty-two for an empty array, five for 3-7, three for 5 5 1. It should pin the rejections of 0, 23, 7-3, -3 and abc, with the argument in the message and an empty buffer, including a case where a valid number comes first. A stream whose underlying write throws should lead to IllegalStateException from main, while a direct showMessage10(null) on it still returns. Because all the messages print the same text, the output cannot prove which entry ran; the order of the table is best confirmed by reading it.

@@ -1,12 +1,36 @@
 /*
  * Defines twenty-two static methods that each print the same fixed string as one line on
- * System.out. The class holds no fields, so nothing links one call to the next: order does not
- * matter and repeats just print the line again. The argument array leaves the output unchanged,
- * whether it is empty, filled or null.
+ * System.out. The only field is the fixed table that main picks from, so nothing links one call to
+ * the next: order does not matter and repeats just print the line again. The argument array leaves
+ * the output of these twenty-two unchanged, whether it is empty, filled or null.
+ *
+ * main shows them from the command line: each argument is a message number such as 3 or a range
+ * such as 3-7, and no arguments at all means every message once.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GreeterEpsilon {
+    /**
+     * Every message in numeric order, so message n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            GreeterEpsilon::showMessage01, GreeterEpsilon::showMessage02,
+            GreeterEpsilon::showMessage03, GreeterEpsilon::showMessage04,
+            GreeterEpsilon::showMessage05, GreeterEpsilon::showMessage06,
+            GreeterEpsilon::showMessage07, GreeterEpsilon::showMessage08,
+            GreeterEpsilon::showMessage09, GreeterEpsilon::showMessage10,
+            GreeterEpsilon::showMessage11, GreeterEpsilon::showMessage12,
+            GreeterEpsilon::showMessage13, GreeterEpsilon::showMessage14,
+            GreeterEpsilon::showMessage15, GreeterEpsilon::showMessage16,
+            GreeterEpsilon::showMessage17, GreeterEpsilon::showMessage18,
+            GreeterEpsilon::showMessage19, GreeterEpsilon::showMessage20,
+            GreeterEpsilon::showMessage21, GreeterEpsilon::showMessage22);
+
     /**
      * Callable as GreeterEpsilon.showMessage01(null) without creating an object.
      */
@@ -48,7 +72,7 @@
 
     /**
      * PrintStream reports write failures through checkError() rather than by throwing, so a broken
-     * output stream makes this call return quietly.
+     * output stream makes this call return quietly. main asks checkError() after its last message.
      */
     public static void showMessage10(String[] args) {
         System.out.println("Djjbwo65149");
@@ -80,6 +104,7 @@
 
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream.
+     * The same redirect covers every message that main shows.
      */
     public static void showMessage17(String[] args) {
         System.out.println("Djjbwo65149");
@@ -107,4 +132,39 @@
     public static void showMessage22(String[] args) {
         System.out.println("Djjbwo65149");
     }
+
+    /**
+     * Shows the chosen messages in the order given, or all of them when there are no arguments.
+     * The whole selection is checked first, so a bad argument fails before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(MESSAGES);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> message : selected) {
+            message.accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write every message to System.out");
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= MESSAGES.size()) {
+                return MESSAGES.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a message number or range within 1-" + MESSAGES.size() + ": " + arg);
+    }
 }
